The harness's screen wait claims a screen must stay settled for 300 ms, but it only looks twice: once on arrival and once 300 ms later. A slide, wait screen or brief change of Hud screen that starts and ends between those two looks goes unnoticed, so keys can land on a screen that only just reopened. If the state keeps flickering, the wait can also retry without end, because each retry gets a fresh 30-second allowance. Screen waits should require the settled state throughout the window, and should fail within one overall time limit.

Today `waitScreen` builds a `Check` named `open` and runs a do/while loop. Each pass sleeps 150 ms, then calls `waitFor` until `open` holds, then sleeps 300 ms and tests `open` once more. If that single test passes, the method returns. The comment above it says the method waits until the screen is open "and no slide or wait screen has run for 300 ms". The code checks at only two instants, so it cannot keep that promise.

One example shows the gap. Say the carousel (-27) is open and settled at t0, so `waitFor` returns at t0. Within the next 300 ms, the code's check swaps in a wait screen around t0+50. It then brings the carousel back with a slide and a dirty frame, and everything is quiet again by t0+250. At t0+300 the method samples `open` once, sees -27 with no slide state and `dirty` false, and returns. The screen has been settled for only 50 ms, not 300. Under the new rule, the failing poll near t0+50 restarts the quiet period. The method cannot return before about t0+550, which means a full 300 ms of polls that all saw the screen open.

The second weakness is the deadline. `waitFor` computes `end` as now plus 30000 each time it is called, and the do/while calls it again on every pass. Suppose the game's state flips often enough that the sample 300 ms after each arrival usually catches a slide state such as 56 or 60. Then every pass finds the screen open quickly, fails the recheck, and starts over with a fresh 30 seconds. The loop can spin for as long as the flicker lasts and never reports anything. A test harness must fail, with its state printed, rather than hang.

My fix is a steady wait. It polls the same way `waitFor` does, every 20 ms, and remembers the moment the check began to hold without a break. Any poll where the check fails clears that moment. The wait returns once the check has held for at least the quiet period, and it throws once one overall deadline, set at the start, has passed. I call it `waitSteady`. It takes a description and a `Check`, just as `waitFor` does. `waitScreen` then becomes a 150 ms pause followed by a steady wait on the settled condition. I keep that one initial pause on purpose: after a key press the game may need a moment to begin its reaction, and the old code paused there too.

I considered simply shortening the recheck sleep and sampling a few times inside the loop. That still leaves gaps between samples, and it keeps the per-pass deadline. Polling continuously at the 20 ms rate `waitFor` already uses closes the gaps as far as polling can, and one deadline computed once fixes the endless retry. Passing a deadline into `waitFor` was another option. But `waitFor` is used directly for one-shot conditions such as the sound question and the world map, where "held once" is the right meaning, and I want its behaviour to stay exactly as it is.

To keep the two waits consistent, I name the 30-second limit as `TIMEOUT` and the 300 ms window as `QUIET`, side by side next to the other fields. `waitFor` keeps its timeout of 30000 ms through `TIMEOUT`. I also move the failure text into a small helper, so both waits print the Hud screen, canvas state and mode in the same way. The text `waitFor` throws stays character for character what it throws today. The steady wait appends "to stay settled for 300 ms" to its description, so a failure there says which kind of wait gave up.

The settled condition itself moves out of the lambda into `settled(int id)`. It keeps exactly the same terms: `Hud.screen == id`, canvas state not 56, 60, 61, 62, 76 or 78, and `GameCanvas.screen.dirty` false. I want it as a method because a second caller needs it, and copying that long condition twice would invite the copies to drift apart.

That second caller is `enterIssuedCode`. After the code is sent, it currently waits for the carousel, then waits until `Loader.state == 0` by sampling once, then waits for the carousel again. The middle wait has the same flaw in a sharper form. If the check has not started when the first `waitScreen` returns, `Loader.state` is probably still 0. The sampled wait then passes at once, and everything after it rests on the following `waitScreen` alone. I replace the last two waits with one steady wait on the loader being idle and the carousel being settled together. Both must hold, without a break, for the whole quiet window. If the loader starts its check at any point inside that window, the window starts again. This condition is stricter than the old sequence, not looser: the old code required `Loader.state == 0` at one instant and the carousel settled at two other instants, while the new code requires both at every poll across 300 ms. The comment about the code's check bringing the carousel back stays true, and I extend it to say that the loader must stay idle throughout.

Some edge cases need care. If the check holds from the very first poll and never breaks, the steady wait returns on the first poll at least 300 ms after that. That is roughly what the old method took in the calm case, minus whatever `waitFor` spent, so tests that pass today should not become noticeably slower. The deadline is tested after the quiet test on each poll. A screen that becomes steady just before the limit still gets counted, and a screen that never steadies fails shortly after 30 seconds, not at some multiple of it. The deadline counts from the start of the steady wait, after the 150 ms pause, which matches how the old first pass began its `waitFor`. `GameCanvas.screen` is read exactly as before. I add no null handling, since the old lambda did not have any and the harness only calls screen waits once the canvas exists.

Callers keep their signatures. `start`, `answerSound` and `waitFor` behave as they do now, so a startup test that starts without the server, answers the sound question and waits for screen 37 gets the same results. `waitScreen(int)` keeps its name and parameter. Only its timing becomes stricter, and it now has a true upper bound. `registerAndReachMap` and `enterIssuedCode` keep their names and their sequence of keys.

A test of the harness itself should pin down three things. First, a settled state that is briefly broken inside the window pushes the return back by a full window after the break. Second, a state that keeps flickering makes the wait throw an `AssertionError` naming the screen, roughly 30 seconds after the wait began, instead of running forever. Third, a state that is steady from the start returns after about 300 ms. The registration flow through the issued code is the natural end-to-end check. With the loader folded into the steady condition, the FIRE that follows `enterIssuedCode` should always land on a carousel whose code check has finished.

@@ -22,6 +22,9 @@
 
     /** The characters of keys 0 to 9 in text entry, as AppMain hands them to MultiTapInput. */
     static final String[] KEYS = " 0^.-\u00bf?\u00a1!\\:;/()1^ABC\u00c1\u00c42^DEF\u00c9\u00cb3^GHI\u00cd\u00cf4^JKL5^MNO\u00d1\u00d3\u00d66^PQRS7^TUV\u00da\u00dc8^WXYZ9".split("\\^");
+
+    /** How long any wait may take, and how long a screen must stay settled to count as open. */
+    static final long TIMEOUT = 30000, QUIET = 300;
 
     static GameServer server;
 
@@ -52,26 +55,54 @@
     }
 
     static void waitFor(String what, Check check) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!check.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (Hud screen " + Hud.screen
-                        + ", canvas state " + GameCanvas.screenState + ", mode " + CityGame.mode + ")");
+                throw new AssertionError(timedOut(what));
             }
             Thread.sleep(20);
         }
     }
 
-    /** Waits until Hud screen id is open and no slide or wait screen has run for 300 ms. */
-    static void waitScreen(final int id) throws InterruptedException {
-        Check open = () -> Hud.screen == id && GameCanvas.screenState != 56 && GameCanvas.screenState != 60
+    /**
+     * Waits until check has held at every poll for QUIET ms in a row. A single failing poll starts the
+     * quiet period again; the whole wait gives up after TIMEOUT ms, however often it starts again.
+     */
+    static void waitSteady(String what, Check check) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        long since = -1;
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (!check.holds()) {
+                since = -1;
+            } else if (since < 0) {
+                since = now;
+            } else if (now - since >= QUIET) {
+                return;
+            }
+            if (now > end) {
+                throw new AssertionError(timedOut(what + " to stay settled for " + QUIET + " ms"));
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    static String timedOut(String what) {
+        return "timed out waiting for " + what + " (Hud screen " + Hud.screen + ", canvas state "
+                + GameCanvas.screenState + ", mode " + CityGame.mode + ")";
+    }
+
+    /** Whether Hud screen id is open, with no slide or wait screen running and nothing left to draw. */
+    static boolean settled(int id) {
+        return Hud.screen == id && GameCanvas.screenState != 56 && GameCanvas.screenState != 60
                 && GameCanvas.screenState != 61 && GameCanvas.screenState != 62 && GameCanvas.screenState != 76
                 && GameCanvas.screenState != 78 && !GameCanvas.screen.dirty;
-        do {
-            Thread.sleep(150);
-            waitFor("Hud screen " + id, open);
-            Thread.sleep(300);
-        } while (!open.holds());
+    }
+
+    /** Waits until Hud screen id is open and no slide or wait screen has run, throughout QUIET ms. */
+    static void waitScreen(final int id) throws InterruptedException {
+        Thread.sleep(150);
+        waitSteady("Hud screen " + id, () -> settled(id));
     }
 
     static void key(int code) throws InterruptedException {
@@ -110,9 +141,9 @@
         type(server.codeFor(ZEDID));
         key(LEFT_SOFT);
         waitScreen(-27);
-        // The code's check ends by bringing the carousel back: let it finish.
-        waitFor("the code's check", () -> Loader.state == 0);
-        waitScreen(-27);
+        // The code's check ends by bringing the carousel back: let it finish, and let the carousel
+        // settle again with the loader idle all along.
+        waitSteady("the code's check", () -> Loader.state == 0 && settled(-27));
     }
 
     /** From the start, registers a new player with the code the stand-in issues, up to the map. */
